The owner's store screen loads a tariff notification at most once per calendar day, and that limit can lose notifications. If the notification loads but the timestamp cannot be saved, the caller gets an empty result. If a request starts before midnight and is answered after it, the new day counts as done and gets no request of its own. An explicit refresh also cannot fetch the notification again on the same day. Please fix both losses, and let a caller ask for a refresh that ignores the daily limit. Calls that do not ask for one keep that limit, and a failed load still gives an empty result.

loadStoreFeatureTariffNotification decides at subscription time whether to ask the repository. It calls isNotificationDayChanged, which compares the stored timestamp with now by DAY_OF_YEAR and YEAR. If either differs, it loads, maps and wraps the result, and saveTimestampOnSuccess records the moment. If both match, the caller gets an Optional holding null. One onErrorReturn covers the whole chain and turns any error into the same empty Optional.

The first problem comes from where the save sits. saveTimestampOnSuccess uses doOnSuccess, and an exception thrown inside doOnSuccess replaces the success with an error. At that point the notification is already loaded and mapped, but onErrorReturn discards it. The existing comment describes this path openly, yet I don't think it is a good result: a failure of bookkeeping should not cost the owner the thing that was being counted.

Take a stored timestamp on day 99 of 2024 and a call on day 100 of the same year. The present check returns true and the request succeeds. If saveFeatureNotificationCurrentTimestamp then throws, the subscriber receives an empty Optional. With the save failure contained, the same call delivers the loaded data. The timestamp still says day 99, so a later call on day 100 asks again, which is the lesser harm.

The second problem is that the day is examined at one moment and recorded at another. The check runs before the request, while the save stores whatever the current moment is when the answer arrives. Suppose the stored day is 99, the subscription happens on day 100 at 23:59, and the answer arrives on day 101 at 00:01. The present code stores a moment on day 101, so the next call on day 101 finds an equal day and year and returns an empty Optional without any request. Day 101 has lost its turn.

The repository method used here takes no argument and, going by its name, stores only the current time. I cannot pass it the day of the request, and changing the repository would widen the work and touch saved data. What I can do is take the day once when the chain is subscribed, carry it as requestDay, and compare it with the current day before saving. If they differ, nothing is saved. In the example the stored day stays 99, so the next call on day 101 makes its request and then records day 101.

Skipping that save does not weaken the daily limit. The request belonged to day 100, and day 100 is over by the time the save is skipped, so the old timestamp cannot lead to a second request on that day. A tiny window remains if midnight falls between the comparison and the save itself. Closing it would need a save that accepts a time, and I don't think that window justifies a new repository contract.

The third gap is refresh. loadStorePageBlocks already takes a force flag with a default value, but the notification has no such way past its limit. I use the same parameter name with a default of false, as loadStorePageBlocks does. StoreOwnerShowCaseViewModel passes only the user id today, and that call keeps compiling and keeps the daily limit.

With force set to true the timestamp is not read at all, because the condition short-circuits before getLastNotificationDay. This means an unreadable timestamp cannot block an explicit refresh. Without force, a failing read still ends in an empty Optional, exactly as now. I leave that alone: treating an unreadable timestamp as a changed day could send a request on every call, which is the very thing the limit prevents.

A successful forced load records the day like any other. If the owner refreshes on day 100 and the save works, an ordinary call later on day 100 returns an empty Optional. I considered leaving the timestamp untouched for forced loads, but then the first ordinary call after a refresh could fetch the same notification again. Recording forced successes too keeps one simple rule, namely that the timestamp marks a day on which the notification was obtained.

Since the day now travels from the check to the save, it needs a value of its own. I use a small private data class, CalendarDay, with year and dayOfYear. Its generated equality compares both fields, which is the same comparison that isNotificationDayChanged makes with four local variables. Day 100 of 2023 and day 100 of 2024 are still different, and the same day of the same year is still equal. Both sides are still built from Calendar.getInstance, so the default calendar and time zone apply as before.

An alternative is to keep the Boolean and capture a Calendar next to it. That would mean repeating the two-field comparison in the save step, because two Calendar instances compare by instant and not by day. Another is to put onErrorResumeNext around the save, but the save is a plain synchronous call, so a try/catch directly around it is easier to read and catches nothing else. Load and mapping errors still travel down the chain to onErrorReturn.

I move the load, the mapping and the save step into requestTariffNotification, next to the public method, in the same way that a larger load is usually split into a private builder. The public method then only shows the decision. The generic saveTimestampOnSuccess extension has no purpose once the save depends on requestDay, so markNotificationDay takes its place. The comments on the save and on the empty Optional have to change as well, because a save failure no longer produces one.

The threading does not change: the day is still read inside fromCallable, so each subscription gets a fresh value, and the save still runs in doOnSuccess before the value goes downstream. Two overlapping calls can still both send a request if neither has saved yet. That is true today too, and I leave it, because it concerns sharing requests and not losing notifications.

Tests should pin down the losses first: with a save that throws, the loaded data must still be emitted. A timestamp from today must give an empty Optional and no request without force, but one request with force, even if reading the timestamp throws. A failed load must give an empty Optional and no save in both modes. The midnight case is harder, since Calendar.getInstance reads the system clock directly. It needs either a controllable clock in the test setup or a careful check by hand.

@@ -3,8 +3,9 @@
  * Completables. loadStore fetches the store and turns it into a header item for the current user.
  * It then fetches moderation text chosen by that header's error and draft flags. The tariff
  * notification is requested at most once per calendar day after a success, tracked by a timestamp
- * the repository stores, and any failure there becomes an empty Optional. Draft delete and publish
- * are followed by reloadStore, and the caller sees only completion or error.
+ * the repository stores, unless the caller forces a refresh. A failed load there becomes an empty
+ * Optional, while a timestamp that cannot be saved leaves the loaded notification intact. Draft
+ * delete and publish are followed by reloadStore, and the caller sees only completion or error.
  */
 package com.selmetec.youla.store.info.show_case.domain.interactor
 
@@ -72,27 +73,44 @@
     fun loadStoreModerationErrors(storeId: String): Single<ModerationErrorsEntity> =
             storeRepository.loadStoreModerationErrors(storeId)
 
+    /**
+     * Without force the notification is requested at most once per calendar day after a success.
+     * With force the day is not checked, so an explicit refresh always reaches the repository.
+     * A failed load gives an empty Optional in both cases.
+     */
     fun loadStoreFeatureTariffNotification(
-            userId: String
+            userId: String,
+            force: Boolean = false
     ): Single<Optional<StoreTariffNotificationData>> {
-        // fromCallable defers the day check to subscription time, so resubscribing re-reads the
-        // stored timestamp.
-        return Single.fromCallable { isNotificationDayChanged() }
-                .flatMap { needRequest ->
-                    if (needRequest) {
-                        storeRepository.loadStoreFeatureNotification(userId)
-                                .map {
-                                    Optional(tariffNoticesToStoreTariffNotificationDataMapper.map(it))
-                                }
-                                .saveTimestampOnSuccess()
+        // fromCallable defers reading the current day to subscription time. The day check follows
+        // it, so resubscribing without force re-reads the stored timestamp.
+        return Single.fromCallable { getCurrentDay() }
+                .flatMap { requestDay ->
+                    if (isNotificationRequestNeeded(requestDay, force)) {
+                        requestTariffNotification(userId, requestDay)
                     } else {
-                        // On the same calendar day as the last successful request there is no
+                        // The stored timestamp already falls on this calendar day, so there is no
                         // network call, only an empty Optional.
-                        Single.fromCallable { Optional<StoreTariffNotificationData>(null) }
+                        Single.just(emptyOptional())
                     }
                 }
                 .onErrorReturn { emptyOptional() }
     }
+
+    /**
+     * requestDay is the day on which the chain was subscribed. It goes along with the request,
+     * because the answer may arrive on a later day. Load and mapping errors are left to the
+     * caller's onErrorReturn, and they never reach markNotificationDay.
+     */
+    private fun requestTariffNotification(
+            userId: String,
+            requestDay: CalendarDay
+    ): Single<Optional<StoreTariffNotificationData>> =
+            storeRepository.loadStoreFeatureNotification(userId)
+                    .map {
+                        Optional(tariffNoticesToStoreTariffNotificationDataMapper.map(it))
+                    }
+                    .doOnSuccess { markNotificationDay(requestDay) }
 
     fun loadStorePageBlocks(
             storeId: String,
@@ -144,30 +162,43 @@
             else ""
 
     /**
-     * Compares the stored timestamp's day-of-year and year with now, both in the default calendar.
+     * With force the stored timestamp is not read at all. Otherwise its day-of-year and year are
+     * compared with requestDay.
      * Example: day 100 in two different years differs in year, so it returns true. The same day
      * and year returns false.
      */
-    private fun isNotificationDayChanged(): Boolean {
+    private fun isNotificationRequestNeeded(requestDay: CalendarDay, force: Boolean): Boolean =
+            force || getLastNotificationDay() != requestDay
+
+    private fun getCurrentDay(): CalendarDay = Calendar.getInstance().toCalendarDay()
+
+    private fun Calendar.toCalendarDay() =
+            CalendarDay(year = get(Calendar.YEAR), dayOfYear = get(Calendar.DAY_OF_YEAR))
+
+    /**
+     * Uses the default calendar, like getCurrentDay, so that the two days are comparable.
+     */
+    private fun getLastNotificationDay(): CalendarDay {
         val timeStamp = Calendar.getInstance().apply {
             time = storeRepository.getFeatureNotificationTimestamp()
         }
-        val today = Calendar.getInstance()
-        val currentDay = today.get(Calendar.DAY_OF_YEAR)
-        val lastCheckedDay = timeStamp.get(Calendar.DAY_OF_YEAR)
-        val currentYear = today.get(Calendar.YEAR)
-        val lastCheckedYear = timeStamp.get(Calendar.YEAR)
-        return currentDay != lastCheckedDay || currentYear != lastCheckedYear
-    }
-
-
-    /**
-     * doOnSuccess means a failed request leaves the timestamp unchanged, so the next call retries
-     * the same day. An exception while saving becomes an error, and then an empty Optional.
-     */
-    private fun <T : Any?> Single<T>.saveTimestampOnSuccess(): Single<T> {
-        return this.doOnSuccess {
+        return timeStamp.toCalendarDay()
+    }
+
+
+    /**
+     * Called only after a success, so a failed request leaves the timestamp unchanged and the next
+     * call retries the same day. The repository stores the current moment. If midnight has passed
+     * since requestDay, saving would use up the new day, so the timestamp stays as it is and the
+     * new day keeps its own request.
+     */
+    private fun markNotificationDay(requestDay: CalendarDay) {
+        if (getCurrentDay() != requestDay) return
+        try {
             storeRepository.saveFeatureNotificationCurrentTimestamp()
+        } catch (e: Exception) {
+            // The notification is already loaded and must still reach the caller. The old
+            // timestamp only means that the next call may request it again.
         }
     }
 
@@ -175,9 +206,15 @@
             headerMapper.apply(store.storeInfo, currentUserInfoProvider.getUserId())
 
     /**
-     * Used by onErrorReturn, so any failure in the chain yields no notification instead of an
-     * error.
+     * Means no notification. It is returned when the day already had its request, and by
+     * onErrorReturn, so a failed day check or load does not surface as an error.
      */
     private fun emptyOptional() = Optional<StoreTariffNotificationData>(null)
 
+    /**
+     * A calendar day without its time. Two values are equal only if both the year and the
+     * day-of-year match.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int)
+
 }
